The logging utility's reports about its own failures are unreliable. A configured level above ASSERT is rejected, but the warning about it is usually swallowed. The hourly flush discards its own error report together with the entries it just cleared. I/O failures log only the exception message, which names neither the file nor the kind of failure and may be null. An unreadable cache folder makes the timer task throw. Verbose calls show up in logcat as debug. Failures while persisting should be reported clearly and should survive into the next log file. Init should also log which settings it applied.

I want this class to explain itself when its own persistence goes wrong, because those files are the main diagnostic channel once an app is in the field. Several spots undermine that, and they share one root. The class reports its own problems through the same level-checked, buffered path as everything else, without asking whether that path can carry the report at that moment.

The first spot is in init. When the configured level falls outside VERBOSE..ASSERT, it calls error("Invalid log level: ...") while logLevel still holds the bad value, and only then resets it to Log.INFO. For a level of 1 that works, because 1 is not above ERROR and hasErrorLogLevel passes. For a level of 9, hasErrorLogLevel compares 9 <= Log.ERROR, gets false, and the warning vanishes silently before the fallback takes effect. The fix is to remember the invalid value in a local, switch to INFO first, and then report. The message text stays the same. At INFO the error check passes, so a 9 now yields "Invalid log level: 9. Fallback to: 4".

In init I also want one info line that states the effective level and both persistence flags, after persist and persistExceptions are assigned. When a device produces no log files at all, that line is the first thing to check. It goes through info(), so it respects the level and adds no noise at the non-debug default of WARN. It does run cacheLastLogEntries, so with persist on it can start the flush timer slightly earlier than before. The error call already in init runs before persist is assigned, so this is a new kind of effect.

The second spot is small but real. verbose() checks hasVerboseLevel and then writes with Log.d. In logcat every verbose line is therefore indistinguishable from a debug line, and a logcat filter set to debug cannot hide them. It should use Log.v. The cached bytes carry no priority marker, so the persisted files stay unchanged.

The third problem is the repeated error(e.getMessage()) in both persistence paths. The message of an IOException may be null. If it is, the prefix concatenation in cacheLastLogEntries yields "null", and Log.e probably rejects a null message outright, which would turn a reporting attempt into a crash. Even when the message is present, it does not say whether the failure happened while creating or writing, which file was involved, or whether it was a FileNotFoundException or some other IOException. I will add one private helper that takes an action phrase, the file and the exception, and builds "Could not <action>: <absolute path> (<SimpleName>: <message>)". A null message then becomes the literal "null" inside a non-null string. I considered putting this into error() itself, but error is public and takes a plain String, and its callers elsewhere pass ready-made texts. Changing it would alter their output. A small helper used only by the file operations keeps the change local.

Both paths also ignore the return value of file.createNewFile(). Each call sits inside an if (!file.exists()) check, so a false return means the file appeared in between or could not be created without an exception. Either way, the next FileOutputStream is likely to misbehave. I will log an error naming the path when it returns false.

The fourth problem is in the flush task, and it is the one I most want fixed. When the write throws, error() runs inside synchronized (logEntries). The lock is reentrant, so the entry is added to logEntries, and the logEntries.clear() that follows the debug check deletes it. The "Log persisted. Lines: N" debug line meets the same fate. Neither ever reaches a file, so the persisted log cannot show that a flush lost data. I will capture the size and any IOException inside the lock, clear as before, and report after the synchronized block. The report then sits in the fresh list and goes out with the next flush. The existing comment says entries from a failed write are discarded. That stays true, so I will extend the comment to explain why reporting waits until after clear(). On failure the report also states how many lines were discarded.

For an example, take a flush with 12 pending entries where opening the stream fails with an EACCES FileNotFoundException. Today logcat shows just the exception message, then "Log persisted. Lines: 12", and both entries are wiped. With the new lines, logcat and the next hourly file get "Could not write log file: /…/cache/<name>.log (FileNotFoundException: …) Discarded lines: 12", and no misleading success line appears. With 12 entries and a healthy disk, the output is "Log persisted. Lines: 12", and it now also lands in the file on the next run.

The fifth spot is logCache.listFiles(). It returns null when the directory cannot be read, and the enhanced for loop then throws a NullPointerException inside the timer task. Depending on how the timer handles a throwing task, that probably ends persistence for the rest of the process. I will log an error with the cache folder's path and iterate over an empty array in that case. The current file is still written. Only the move of older files is skipped. The move-failure message also gains the file name, because "Could not move log file from cache to upload folder." does not say which of possibly several files stayed behind.

persistException gets the same treatment as the flush task. It counts the entries written, keeps the exception, and reports once the loop is done. On success it logs a debug line with the line count and path. On failure it logs an error with the helper's text and the number of entries written before the failure. When lastLogEntries is still null, it now says at debug level that nothing was written to the file it just created. An empty upload file is otherwise puzzling. The buffer's lock and the order of operations stay as they are.

Some things deliberately stay put. The file names, the folder names, the byte layout of each cached line and the timer's 1000 and 20000 arguments all stay the same, since the upload side probably depends on them. Every public signature is unchanged, so existing callers such as LoggingExceptionHandler.persistException() and BaseApplication's init call behave as before apart from the extra diagnostics. The helper is called only as an argument expression. It is never on the stack when obtainPrefix walks frames, so the caller index 5 stays correct.

Tests should pin down several cases. An init with level 9 must leave logLevel at Log.INFO and log the fallback message. A flush whose output stream throws must leave one "Discarded lines" entry in logEntries after clear. A null from listFiles must not throw. persistException must report a missing file path through the helper's format. Also worth a test: an IOException with a null message yields a non-null error text ending in "(IOException: null)".

@@ -127,13 +127,22 @@
             // Example: a level of 1 is below VERBOSE (2), so it is reported and replaced by INFO
             // (4).
             if (logLevel > Log.ASSERT || logLevel < Log.VERBOSE) {
-                error("Invalid log level: " + logLevel + ". Fallback to: " + Log.INFO);
-
+                final int invalidLevel = logLevel;
+
+                // Switch to the fallback before reporting. With an invalid level above ERROR, such
+                // as 9, the error check would otherwise fail and the report would be swallowed.
                 logLevel = Log.INFO;
+
+                error("Invalid log level: " + invalidLevel + ". Fallback to: " + Log.INFO);
             }
 
             persist = jsonData.obtainNonEmptyBooleanWithPath(PERSIST, false);
             persistExceptions = jsonData.obtainNonEmptyBooleanWithPath(PERSIST_EXCEPTIONS, false);
+        }
+
+        if (hasInfoLogLevel()) {
+            info("Logging initialized. Level: " + logLevel + ", persist: " + persist
+                    + ", persistExceptions: " + persistExceptions);
         }
     }
 
@@ -168,7 +177,7 @@
      */
     public static void verbose(String message) {
         if (hasVerboseLevel()) {
-            Log.d(obtainPrefix(), message);
+            Log.v(obtainPrefix(), message);
 
             cacheLastLogEntries(obtainPrefix(), message);
         }
@@ -324,16 +333,25 @@
             }
 
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    error("Could not create exception log file: " + file.getAbsolutePath());
+                }
             } catch (IOException e) {
-                error(e.getMessage());
+                error(describeFailure("create exception log file", file, e));
             }
         }
 
         // Nothing has been cached yet
         if (lastLogEntries == null) {
+            if (hasDebugLogLevel()) {
+                debug("No log entries cached yet. Nothing written to: " + file.getAbsolutePath());
+            }
+
             return;
         }
+
+        int written = 0;
+        IOException failure = null;
 
         // Holding the buffer's lock keeps cacheLastLogEntries from adding while the entries are
         // iterated and written.
@@ -341,10 +359,17 @@
             try (FileOutputStream out = new FileOutputStream(file, true)) {
                 for (byte[] entry : lastLogEntries) {
                     out.write(entry);
+                    written++;
                 }
             } catch (IOException e) {
-                error(e.getMessage());
-            }
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            error(describeFailure("write exception log file", file, failure) + " Entries written: " + written);
+        } else if (hasDebugLogLevel()) {
+            debug("Exception log persisted. Lines: " + written + ", file: " + file.getAbsolutePath());
         }
     }
 
@@ -453,15 +478,21 @@
                         final File logCache = BaseApplication.getFileHandler().load(LOGS_CACHE_FOLDER, FileHandler.LOGS);
                         final File[] cachedLogFiles = logCache.listFiles();
 
+                        // listFiles() returns null when the folder cannot be read. Report it and
+                        // skip moving instead of failing the whole flush.
+                        if (cachedLogFiles == null) {
+                            error("Could not list log cache folder: " + logCache.getAbsolutePath());
+                        }
+
                         // Move left over log files to the upload folder, except the current one.
-                        for (File cachedLogFile : cachedLogFiles) {
+                        for (File cachedLogFile : cachedLogFiles != null ? cachedLogFiles : new File[0]) {
                             if (!file.getName().equals(cachedLogFile.getName())) {
                                 if (hasDebugLogLevel()) {
                                     debug("Move log file: " + cachedLogFile.getName() + " from cache to upload folder.");
                                 }
 
                                 if (!BaseApplication.getFileHandler().move(cachedLogFile, FileHandler.joinPath(LOGS_UPLOAD_FOLDER, cachedLogFile.getName()), FileHandler.LOGS, FileHandler.CREATE_PATH)) {
-                                    error("Could not move log file from cache to upload folder.");
+                                    error("Could not move log file: " + cachedLogFile.getName() + " from cache to upload folder.");
                                 }
                             }
                         }
@@ -472,28 +503,39 @@
                             }
 
                             try {
-                                file.createNewFile();
+                                if (!file.createNewFile()) {
+                                    error("Could not create log file: " + file.getAbsolutePath());
+                                }
                             } catch (IOException e) {
-                                error(e.getMessage());
+                                error(describeFailure("create log file", file, e));
                             }
                         }
 
+                        final int lines;
+                        IOException failure = null;
+
                         synchronized (logEntries) {
+                            lines = logEntries.size();
+
                             try (FileOutputStream out = new FileOutputStream(file, true)) {
                                 for (byte[] entry : logEntries) {
                                     out.write(entry);
                                 }
                             } catch (IOException e) {
-                                error(e.getMessage());
+                                failure = e;
                             }
 
-                            if (hasDebugLogLevel()) {
-                                debug("Log persisted. Lines: " + logEntries.size());
-                            }
-
                             // Cleared even when the write threw, so entries from a failed write
-                            // are discarded.
+                            // are discarded. The outcome is logged only after clear(), because an
+                            // entry added before it would be wiped with the flushed entries and
+                            // never reach a file.
                             logEntries.clear();
+                        }
+
+                        if (failure != null) {
+                            error(describeFailure("write log file", file, failure) + " Discarded lines: " + lines);
+                        } else if (hasDebugLogLevel()) {
+                            debug("Log persisted. Lines: " + lines);
                         }
                     }
                 }, 1000L, 20000L);
@@ -510,6 +552,14 @@
     }
 
     /**
+     * Names the action, the file and the exception class, because getMessage() alone may be null
+     * and does not say which file was involved.
+     */
+    private static String describeFailure(final String action, final File file, final Exception e) {
+        return new StringBuilder().append("Could not ").append(action).append(": ").append(file.getAbsolutePath()).append(" (").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).append(')').toString();
+    }
+
+    /**
      * If the app's own package cannot be found,
      * UnexpectedError.showUnexpectedErrorMessageAndCloseApp is called with errorCode20 and null is
      * returned. StringBuilder then appends that as "null" in the file name.
